The team list can end up showing rows from two different searches. If a next-page reply is still on its way when the user changes the name or country filter, it is added below the new results once it arrives. If the user leaves the screen before a new search is answered, coming back shows the old rows, and a pull then adds the new search's second page under them. Next-page replies the list is not waiting for should be ignored, and an unanswered search should be run again on return or on pull, so that the rows match the filters.

The list is built from pages, and onHandle decides what to do with each one by looking only at response.offset. Zero or below clears listTeams, and anything else goes straight to addAll. Nothing asks whether the page belongs to the search now on screen, or whether anyone is still waiting for it. The fragment sends requests with different filters over time and keeps no record of which one it awaits, so that is the root of the problem.

Take an unfiltered list of 120 teams with 50 rows loaded. A pull sends a request at offset 50, and before the answer comes the user picks a country, which sends a request at offset 0. Suppose the country reply arrives first with 30 teams and a total of 30. Then the old page arrives with offset 50, 50 teams and a total of 120. Today the list grows to 80 rows, 50 of them unrelated to the country, and totalSize goes back to 120, so the screen believes more pages remain.

The second case needs no reordering. With 50 rows loaded, the user starts a name search and leaves before it is answered. The fragment probably stops listening while it is stopped, since onResume registers the listener again, so that reply is lost. On return listTeams is not empty, so onResume only calls updateSwipyRefreshLayoutState and the old rows stay. The next pull calls requeterListTeams(listTeams.size()), which is offset 50, probably with the new filter. The result is the first page of one search followed by the second page of another.

Both cases come from the same missing fact, so I want the fragment to remember the offset of the last request it sent until a reply for it is applied. offsetAttendu holds that value, and AUCUN_OFFSET, which is -1, means nothing is awaited. It is set in the requeterListTeams overload that builds the request body, so that every path through that method records it.

In onHandle, a reply with a positive offset that differs from offsetAttendu is now left out before currentOffset, totalSize or the rows are touched. In the first example the country reply matches the awaited 0 and resets the field to -1, so the late page at 50 no longer matches. The list stays at 30 rows with a total of 30. If the old page arrives before the country reply, offsetAttendu is 0 and the page is dropped too. I leave the switch at once in that case, because only first pages turn the splash on and a stray page should not take down the splash of a search still in flight.

Replies at offset 0 or below are always accepted, as now. It is tempting to require a match there as well, but two searches can follow each other quickly and both be answered at offset 0. If the first answer used up the expectation and the second were refused, the screen would be stuck on the older search. Accepting both keeps the present behaviour, where the last first page to arrive wins. I treat a negative offset as 0 when comparing, so that such a reply also settles the pending search, in line with the existing test for 0 or below.

For the interrupted search, onResume now asks for offset 0 when the list is empty or when a first page is still awaited. In the second example the field is still 0 on return, so the new search runs again and its reply replaces the 50 old rows. onRefresh needs the same care: while a first page is awaited, a pull repeats offset 0 instead of asking for offset 50. This also covers a first request that came back without a response, because the null branch leaves the field alone and the next pull retries the search.

A pending next page needs no special handling on resume. If its reply was lost, another pull sends the same offset. If two replies for offset 50 do arrive, the first is appended and resets the field, and the second is ignored, where today the same 50 teams would appear twice.

Tagging each request with its own number would be more precise, but the reply exposes only its offset here, and carrying a number would mean changing Communicator or the server exchange. The offset leaves one narrow gap: an old page and a new page awaited at the same offset look alike. I accept that for a change limited to this fragment. It also relies on the server returning the offset it was asked for, which the existing clear-or-append logic already suggests but which should be checked for both endpoints.

Tests should pin down the late page after a new search, in both arrival orders, with the row count and totalSize unchanged by it. They should also cover ordinary paging from 50 to 100 rows, a repeated reply at offset 50, two first pages in a row with the later one winning, and a resume and a pull while a search is unanswered, both of which must request offset 0.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a paged list of teams fetched from the server, filtered by name and
  * country. onCreateView builds the list, the filters and the header. onResume registers the
- * fragment with the parent activity's handler and asks for the first page if nothing is loaded.
- * Each request goes through a Communicator whose reply reaches onHandle as LIST_TEAMS. onHandle
- * stores the offset and total, replaces or extends listTeams, and turns on bottom pull-to-refresh
- * while pages remain; a pull asks for the next page. When mCategory equals 38, interclub endpoints
+ * fragment with the parent activity's handler and asks for the first page if nothing is loaded or
+ * if the last search was never answered. Each request goes through a Communicator whose reply
+ * reaches onHandle as LIST_TEAMS. onHandle ignores a next page that is not the awaited one;
+ * otherwise it stores the offset and total, replaces or extends listTeams, and turns on bottom
+ * pull-to-refresh while pages remain; a pull asks for the next page, or for the first one again
+ * while it is still awaited. When mCategory equals 38, interclub endpoints
  * are used and the flags, country filter, help button and divisions are hidden.
  */
 package com.seldalin.funbridge.screens.tournaments.teams;
@@ -67,7 +69,8 @@
 
     /**
      * Rows shown by listAdapter, holding every page loaded so far in arrival order; onHandle
-     * clears it when a response starts at offset 0 or below and otherwise appends to it.
+     * clears it when a response starts at offset 0 or below and otherwise appends to it, provided
+     * the page is the one awaited.
      */
     private List<TeamLight> listTeams = new ArrayList<>();
     private AdapterTeam listAdapter = new AdapterTeam();
@@ -98,9 +101,18 @@
     private String filtrePays=null;
 
     // Paging
+    /**
+     * Value of offsetAttendu when no list request is waiting for its reply.
+     */
+    private final static int AUCUN_OFFSET = -1;
+    /**
+     * Offset of the last list request sent, until a reply for that offset is applied. While it is
+     * 0, the rows in listTeams may belong to an earlier search than the current filters.
+     */
+    private int offsetAttendu=AUCUN_OFFSET;
     private int currentOffset=0;
     /**
-     * Server total from the last LIST_TEAMS reply, compared with listTeams.size() to tell whether
+     * Server total from the last LIST_TEAMS reply applied, compared with listTeams.size() to tell whether
      * more pages remain.
      */
     private int totalSize=0;
@@ -260,10 +272,11 @@
 
         getParent().registerHandleListener(this);
 
-        // Loads page 0 only while the list is empty, which includes after a search that found
-        // nothing. A filled list kept across a pause is shown again with just its refresh state
-        // recomputed.
-        if (listTeams.isEmpty())
+        // Loads page 0 while the list is empty, which includes after a search that found nothing,
+        // and also when the last search was left unanswered, since the rows kept are then those
+        // of an earlier search. Any other filled list kept across a pause is shown again with
+        // just its refresh state recomputed.
+        if (listTeams.isEmpty() || isPremierePageAttendue())
             requeterListTeams(0);
         else
             updateSwipyRefreshLayoutState();
@@ -311,11 +324,20 @@
             case LIST_TEAMS: {
                 ListTeamsResponse response = (ListTeamsResponse) msg.getData().getSerializable("RSP");
                 if(response!=null) {
+                    // A next page that is not awaited belongs to an earlier search or repeats a
+                    // page already added. It is ignored, and the splash is left alone because it
+                    // can only belong to a first page still in flight.
+                    if(response.offset>0 && response.offset!=offsetAttendu)
+                        break;
+                    // First pages are always applied, so the last one to arrive wins when two
+                    // searches follow each other.
+                    if(Math.max(response.offset, 0)==offsetAttendu)
+                        offsetAttendu = AUCUN_OFFSET;
                     currentOffset = response.offset;
                     totalSize = response.totalSize;
-                    // An offset of 0 or below marks a new search and replaces the list; any other
-                    // offset appends. For example, a reply at offset 0 with 50 teams followed by
-                    // one at offset 50 leaves 100 rows.
+                    // An offset of 0 or below marks a new search and replaces the list; the
+                    // awaited next page appends. For example, a reply at offset 0 with 50 teams
+                    // followed by the awaited one at offset 50 leaves 100 rows.
                     if(response.offset<=0)
                         listTeams.clear();
                     listTeams.addAll(listTeams.size(), response.teams);
@@ -372,6 +394,8 @@
     }
 
     private void requeterListTeams(String search, String countryCode, boolean bTeamWithRoom, int offset, int nbMax) {
+        // Remembered until the reply is applied, so that onHandle can recognise it
+        offsetAttendu = offset;
         // Only the first page shows the splash
         if (offset <= 0) {
             splashON();
@@ -431,9 +455,23 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The next offset is the number of rows already loaded; with 50 teams shown the request
-        // starts at offset 50. The direction is ignored because only BOTTOM is ever enabled.
-        requeterListTeams(listTeams.size());
+        // The direction is ignored because only BOTTOM is ever enabled.
+        if (isPremierePageAttendue()) {
+            // The rows shown may come from an earlier search, so the current one is asked again
+            // from its start instead of adding its second page below them.
+            requeterListTeams(0);
+        } else {
+            // The next offset is the number of rows already loaded; with 50 teams shown the
+            // request starts at offset 50.
+            requeterListTeams(listTeams.size());
+        }
+    }
+
+    /**
+     * True while the first page of the last search has been requested but not yet applied.
+     */
+    private boolean isPremierePageAttendue() {
+        return offsetAttendu == 0;
     }
 
     public class AdapterTeam extends BaseAdapter {
